The RMS reply test only damages a payload byte (byte 15) to show that a bad CRC drops the frame. Nothing checks what happens when the stored CRC bytes themselves (45 and 46) are damaged. A parser that compared only the low byte, or ignored one of the two, would still pass. We need coverage showing that damage to either CRC byte drops the reply, while the intact frame is still stored.

Today `rmsFrameWithBadCrcIsDroppedAndGoodOneStored` builds one reply with `rmsFrame`. It flips bit 0 of byte 15, which is one of the x-speed bytes inside the CRC range. It expects `getOneRMSTemp(MAC)` to be null, then parses the intact frame and checks the stored values. That proves the CRC is computed over the payload. It says nothing about how the parser reads the two CRC bytes at 45 (low) and 46 (high). A check that looked only at byte 45 would still drop the payload-damaged frame, because the computed low byte almost certainly changes too. Such a check would pass this test and accept a reply whose high CRC byte is wrong.

I want a second case that damages each stored CRC byte in turn. For index 45 and then 46, it clones the good frame, flips bit 0 with `^= 0x01`, parses it and asserts nothing is stored. Then it parses the untouched frame and checks that the reading arrives, with x-speed "1.234". The good frame passing at the end keeps the case from passing vacuously. Without it, a parser that drops every frame would look correct.

Take the frame built from 1700000000, 1234 and 253. Its bytes 10 to 44 give some CRC c, stored as c & 0xFF at 45 and c >> 8 at 46. After the flip at 45, the stored value reads c ^ 0x0001. After the flip at 46 it reads c ^ 0x0100. Either way it differs from the recomputed c, so a correct parser stores nothing. A parser ignoring byte 46 would store the second corrupted frame, and the assertNull inside the loop fails on that iteration.

The new case uses its own address, `OTHER_MAC`, instead of `MAC`. `TCBlueManager.getInstance()` is a singleton, and Robolectric probably keeps static state across tests in one class. If the payload test runs first, a reading for `MAC` is probably already stored, and the first assertNull would fail for reasons unrelated to the CRC. A distinct address avoids depending on test order. I also keep the same lifecycle as the existing test: `startRMS(op, "")` before parsing and `stopDeviceTask(op)` after the good frame. That is presumably what allows the parser to store the reading at all.

I considered swapping the two CRC bytes instead of flipping a bit. If the low and high bytes of c happen to be equal, a swap changes nothing and the case becomes meaningless. A single-bit flip always changes the value. I also considered extending the existing test, but that would blur its clear payload-damage story. A separate named test states its purpose and fails independently. The helper and the command-length test stay as they are.

@@ -19,6 +19,8 @@
 public class ProtocolTest {
 
     private static final String MAC = "18:7A:93:02:01:29";
+    // A second device, so a reading stored for MAC by another test cannot mask a dropped frame.
+    private static final String OTHER_MAC = "18:7A:93:02:01:2A";
 
     @Test
     public void rmsFrameWithBadCrcIsDroppedAndGoodOneStored() {
@@ -44,6 +46,29 @@
         assertEquals("1.234", stored.getX_speed());
         // Speed 1234 becomes 1.234 and temperature 253 becomes 25.300.
         assertEquals("25.300", stored.getTemperature_x());
+    }
+
+    /** A reply whose stored CRC is damaged is dropped, whichever of its two bytes is hit. */
+    @Test
+    public void rmsFrameWithDamagedCrcBytesIsDropped() {
+        TcOpBlueDev op = new TcOpBlueDev();
+        op.setMac(OTHER_MAC);
+        op.getDeviceHelp().startRMS(op, "");
+        Protocol protocol = new Protocol(op);
+        byte[] frame = rmsFrame(1700000000, 1234, (short) 253);
+        // 45 holds the CRC's low byte and 46 its high byte; one flipped bit in either breaks the
+        // match, so a parser that checked only one of them would store a frame here.
+        for (int index = 45; index <= 46; index++) {
+            byte[] corrupted = frame.clone();
+            corrupted[index] ^= 0x01;
+            protocol.parseBleData(OTHER_MAC, corrupted);
+            assertNull(TCBlueManager.getInstance().getOneRMSTemp(OTHER_MAC));
+        }
+
+        // The intact frame is still accepted, so the drops above are due to the CRC alone.
+        protocol.parseBleData(OTHER_MAC, frame);
+        op.getDeviceHelp().stopDeviceTask(op);
+        assertEquals("1.234", TCBlueManager.getInstance().getOneRMSTemp(OTHER_MAC).getX_speed());
     }
 
     /** The length field counts the command byte and its data, as in every other frame the app sends. */
